The export post-processing only looks at the first sheet of the workbook. When a large export is spread over several sheets, the placeholder balance 0.0000000001 stays on every sheet after the first. The row scan also stops early when the sheet has a gap, because it counts physical rows instead of going to the last row index. Every sheet should be cleaned the same way, each by its own header row, and every row should be checked. A workbook that needed no correction should be left exactly as exported, not rewritten.

Today `afterExportFile` loads the exported workbook and takes only `wb.getSheetAt(0)`. It reads the header texts from that sheet's row 0 and locates the two balance columns. It then calls `setCellAmount` to turn cells holding exactly 0.0000000001 into zero. Any sheet after the first is never looked at. The method then opens a `FileOutputStream` on the same file and writes the workbook back. It does this whether or not anything was found or changed.

The first gap is the single sheet. A list export that exceeds a sheet's practical size is probably split across several sheets, each repeating the header row. Those later sheets carry the same balance columns and the same placeholder values. Nothing cleans them, so the user sees zeros on the first sheet and 1E-10 on the rest. The fix is to walk every sheet from 0 to `wb.getNumberOfSheets()` and give each sheet its own header lookup. Each sheet needs its own lookup because the column positions could differ from sheet to sheet, and an extra sheet might have no such columns at all.

I move the header lookup out of `afterExportFile` into a private static helper that takes one `Sheet`. The loop body stays as it is: the same `ResManager.loadKDString` calls with the same keys and project, and the same "last matching column wins" behaviour. I keep the existing comments with the code they describe. The helper then hands the two indexes to the row scan and returns how many cells it reset.

Once several sheets are involved, a blank or foreign sheet with no row 0 becomes plausible, so the helper returns 0 when `sheet.getRow(0)` is null. Under the present code a missing header row on the first sheet throws a NullPointerException inside the try. That exception is logged, and because it happens before the output stream opens, the file is left untouched. With the new code such a sheet is silently skipped and the other sheets are still processed. The only visible difference is that no error is logged for a sheet without a header row, and I think that is the right outcome for an empty extra sheet.

The second weakness is the loop bound in `setCellAmount`: `i < sheet.getPhysicalNumberOfRows()`. That is a count of rows that exist, not an index. If the sheet has a missing row in the middle, the count is smaller than the last row index plus one, and the trailing rows are never reached. Take a sheet with rows 0, 1 and 3 present and row 2 absent, where row 3's journal balance is 1.0E-10. Today the physical count is 3, so `i` runs over 1 and 2, and row 3 keeps its 1.0E-10. With `i <= sheet.getLastRowNum()`, `getLastRowNum()` is 3, so `i` runs from 1 to 3. Row 2 is skipped by the existing null check and row 3 becomes 0. For a sheet with no gaps the two bounds visit the same rows, since the last index then equals the count minus one.

For an empty sheet, `getLastRowNum()` returns a value below 1, so the loop starting at 1 does not run. That case cannot reach the scan anyway, because the helper returns early when row 0 is null.

The third point is the unconditional write-back. To decide whether to write, the scan has to report what it did. `setCellAmount` is public static and returns void, and other code may call it. So I keep its signature and let it delegate to a private `resetCellAmount` that returns the number of reset cells. Existing callers of `setCellAmount` get the same effect on a gap-free sheet. I considered changing the return type of `setCellAmount` to int, which would still compile at source level, but a separate private method keeps the public contract untouched.

The two column blocks in the scan are identical except for the index and the comment. Now that each needs to feed a counter, I fold them into one private helper that takes the cell and returns true when it set the cell to zero. The condition stays the same: a null cell or a non-NUMERIC cell is left alone, and the comparison is still `smallAmt.compareTo(BigDecimal.valueOf(value)) == 0`. `BigDecimal.valueOf(1.0E-10)` compares equal to 0.0000000001 regardless of scale, while 0.00000000011 does not and is kept. I carry the existing explanatory comment into the helper. The journal and statement columns are still checked independently on each row, in the same order as before, so a row where both hold the placeholder resets both and counts two.

In `afterExportFile` the loop sums the per-sheet counts. The output stream is opened and `wb.write(out)` is called only when the sum is positive. The ordering rule in the existing comment still holds: the workbook is fully loaded before any `FileOutputStream` exists, because opening one truncates the file. The finally block already guards `out` with a null check, so a path where the stream is never opened needs no change there.

The catch comment says an exception before the output stream opens leaves the file unchanged. That stays true. A workbook with nothing to reset now also leaves the file unchanged, simply without an exception.

Here is a second example. A workbook has two sheets, both with the balance headers in row 0. Sheet 1 has a statement balance of 1.0E-10 in row 5, and sheet 0 has no placeholder values. Today sheet 0 is scanned and nothing changes, sheet 1 is ignored, and the file is rewritten with the 1.0E-10 still in place. With the new code sheet 0 contributes 0, sheet 1 contributes 1, the total is 1, and the file is written with that cell at 0. If neither sheet held a placeholder, the total would be 0 and the file would keep its original bytes.

The file's leading comment says the columns are found "in the first row of the first sheet" and that the workbook is "then written back". Both statements become false, so I reword them to say every sheet's first row and a conditional write-back. I also update the javadoc of `setCellAmount` to say that scanning runs to the last row index. No new imports are needed, since `Sheet`, `Row`, `Cell` and `CellType` are already imported, and `getNumberOfSheets` and `getLastRowNum` belong to the POI types already in use.

A test should pin down several cases. A second sheet with its own header gets its placeholder cells zeroed. A missing middle row no longer hides the rows after it. A sheet without a row 0 is skipped without affecting the others. A workbook with no placeholder values is not rewritten, which can be checked through the file's unchanged content or modification time. Values such as 0.00000000011 and string cells are left as they are. Direct calls to `setCellAmount` still zero the same cells as before for a gap-free sheet.

@@ -1,8 +1,9 @@
 /*
- * Post-processes an exported list workbook. It finds the journal-balance and statement-balance
- * columns by their localized header text in the first row of the first sheet. In those columns,
- * numeric cells that equal exactly 0.0000000001 are set to zero. The whole workbook is read into
- * memory and then written back over the same file. Any failure is logged and not rethrown, and the
+ * Post-processes an exported list workbook. On every sheet it finds the journal-balance and
+ * statement-balance columns by their localized header text in that sheet's first row. In those
+ * columns, numeric cells that equal exactly 0.0000000001 are set to zero. The whole workbook is read
+ * into memory and, only when at least one cell was reset, written back over the same file. A
+ * workbook that needed no correction keeps its exported bytes. Any failure is logged and not rethrown, and the
  * three streams are closed in the finally block, each close guarded on its own.
  */
 package kd.fi.cas.formplugin;
@@ -45,29 +46,17 @@
                 // FileOutputStream on the same file truncates it.
                 fis  = new FileInputStream(file);
                 wb = new XSSFWorkbook(fis);
-                Sheet sheet = wb.getSheetAt(0);
-                // Header texts are loaded through ResManager with the same keys, so matching
-                // follows the current language. When a header is absent, its index stays -1.
-                Row row0 = sheet.getRow(0);
-                String tempStr = "";
-                //按表头名称定位余额列
-                int journalBalanceIndex = -1, bankBalanceIndex = -1;
-                // Every header cell is checked, so if a label repeats, the last matching column
-                // wins.
-                for (int i = 0;i < row0.getLastCellNum();i++) {
-                    Cell cell = row0.getCell(i);
-                    if (cell != null && cell.getCellType() == CellType.STRING) {
-                        tempStr = cell.getStringCellValue();
-                        if (StringUtils.equals(tempStr, ResManager.loadKDString("银行日记账余额", "BankVCCheckExportExcelList_01", "fi-cas-formplugin"))) {
-                            journalBalanceIndex = i;
-                        }else if (StringUtils.equals(tempStr, ResManager.loadKDString("银行对账单余额", "BankVCCheckExportExcelList_02", "fi-cas-formplugin"))){
-                            bankBalanceIndex = i;
-                        }
-                    }
+                // A large export can be spread over several sheets, each repeating the header row,
+                // so every sheet locates its own balance columns and is cleaned on its own.
+                int resetCount = 0;
+                for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+                    resetCount += dealSheetAmount(wb.getSheetAt(s));
                 }
-                setCellAmount(journalBalanceIndex, bankBalanceIndex, sheet);
-                out = new FileOutputStream(file);
-                wb.write(out);
+                // When no cell needed resetting, the exported file is left exactly as it was.
+                if (resetCount > 0) {
+                    out = new FileOutputStream(file);
+                    wb.write(out);
+                }
 
             }catch (Exception ex){
                 // An exception before the output stream opens leaves the exported file unchanged;
@@ -100,44 +89,95 @@
     }
 
     /**
-     * Row 0 is the header, so scanning starts at row 1. Null rows, missing cells and non-numeric
-     * cells, such as strings, are skipped. When neither column was found, the method returns at
-     * once.
+     * Locates the balance columns of one sheet by the header text in its first row and resets the
+     * placeholder amounts below it. A sheet without a first row, such as an empty extra sheet, is
+     * skipped.
+     *
+     * @return the number of cells that were set to zero on this sheet
+     */
+    private static int dealSheetAmount(Sheet sheet) {
+        // Header texts are loaded through ResManager with the same keys, so matching
+        // follows the current language. When a header is absent, its index stays -1.
+        Row row0 = sheet.getRow(0);
+        if (row0 == null) {
+            return 0;
+        }
+        String tempStr = "";
+        //按表头名称定位余额列
+        int journalBalanceIndex = -1, bankBalanceIndex = -1;
+        // Every header cell is checked, so if a label repeats, the last matching column
+        // wins.
+        for (int i = 0;i < row0.getLastCellNum();i++) {
+            Cell cell = row0.getCell(i);
+            if (cell != null && cell.getCellType() == CellType.STRING) {
+                tempStr = cell.getStringCellValue();
+                if (StringUtils.equals(tempStr, ResManager.loadKDString("银行日记账余额", "BankVCCheckExportExcelList_01", "fi-cas-formplugin"))) {
+                    journalBalanceIndex = i;
+                }else if (StringUtils.equals(tempStr, ResManager.loadKDString("银行对账单余额", "BankVCCheckExportExcelList_02", "fi-cas-formplugin"))){
+                    bankBalanceIndex = i;
+                }
+            }
+        }
+        return resetCellAmount(journalBalanceIndex, bankBalanceIndex, sheet);
+    }
+
+    /**
+     * Row 0 is the header, so scanning starts at row 1 and runs to the last row index of the
+     * sheet. Null rows, missing cells and non-numeric cells, such as strings, are skipped. When
+     * neither column was found, the method returns at once.
      */
     public static void setCellAmount(int journalBalanceIndex, int bankBalanceIndex, Sheet sheet) {
+        resetCellAmount(journalBalanceIndex, bankBalanceIndex, sheet);
+    }
+
+    /**
+     * Does the work of setCellAmount and reports how many cells were set to zero, so that the
+     * caller can tell whether the workbook needs to be written back.
+     */
+    private static int resetCellAmount(int journalBalanceIndex, int bankBalanceIndex, Sheet sheet) {
+        int resetCount = 0;
         if (journalBalanceIndex == -1 && bankBalanceIndex == -1) {
-            return;
+            return resetCount;
         }
-        for (int i = 1;i < sheet.getPhysicalNumberOfRows();i++) {
+        // getLastRowNum is the index of the last row, so a gap left by a missing row does not cut
+        // off the rows after it, as a count of physical rows would.
+        for (int i = 1;i <= sheet.getLastRowNum();i++) {
             Row row = sheet.getRow(i);
             if (row != null) {
                 //设置日记账余额
-                if (journalBalanceIndex != -1 ){
-                    Cell balanceCell = row.getCell(journalBalanceIndex);
-                    if (balanceCell != null && balanceCell.getCellType() == CellType.NUMERIC){
-                        double value = balanceCell.getNumericCellValue();
-                        // BigDecimal.compareTo ignores scale, so the double read back as 1.0E-10
-                        // compares equal to 0.0000000001 and the cell becomes 0. A value such as
-                        // 0.00000000011 is left as it is.
-                        if (smallAmt.compareTo(BigDecimal.valueOf(value)) == 0) {
-                            balanceCell.setCellValue(BigDecimal.ZERO.doubleValue());
-                        }
-                    }
+                if (journalBalanceIndex != -1 && resetSmallAmount(row.getCell(journalBalanceIndex))) {
+                    resetCount++;
                 }
                 //设置对账单余额
-                if (bankBalanceIndex != -1) {
-                    Cell balanceCell = row.getCell(bankBalanceIndex);
-                    if (balanceCell != null && balanceCell.getCellType() == CellType.NUMERIC){
-                        double value = balanceCell.getNumericCellValue();
-                        // This applies the same exact-match rule to the statement-balance column,
-                        // independently of the journal column.
-                        if (smallAmt.compareTo(BigDecimal.valueOf(value)) == 0) {
-                            balanceCell.setCellValue(BigDecimal.ZERO.doubleValue());
-                        }
-                    }
+                // This applies the same exact-match rule to the statement-balance column,
+                // independently of the journal column.
+                if (bankBalanceIndex != -1 && resetSmallAmount(row.getCell(bankBalanceIndex))) {
+                    resetCount++;
                 }
             }
         }
+        return resetCount;
+    }
+
+    /**
+     * Sets a numeric balance cell to zero when it holds exactly 0.0000000001. Missing cells and
+     * non-numeric cells are left alone.
+     *
+     * @return true when the cell was set to zero
+     */
+    private static boolean resetSmallAmount(Cell balanceCell) {
+        if (balanceCell == null || balanceCell.getCellType() != CellType.NUMERIC) {
+            return false;
+        }
+        double value = balanceCell.getNumericCellValue();
+        // BigDecimal.compareTo ignores scale, so the double read back as 1.0E-10
+        // compares equal to 0.0000000001 and the cell becomes 0. A value such as
+        // 0.00000000011 is left as it is.
+        if (smallAmt.compareTo(BigDecimal.valueOf(value)) != 0) {
+            return false;
+        }
+        balanceCell.setCellValue(BigDecimal.ZERO.doubleValue());
+        return true;
     }
 
 }
